The fence test checks joining from one side only. Every fence is checked against OrangeFenceBlock, the gate, stone and the nether brick fence only from EAST, plus one NORTH gate case. A mod fence could refuse its own kind, or misjudge a gate from WEST or SOUTH, and this test would still pass.

The test should require:
- each of the four fences joins each of the others, and itself, from every horizontal side;
- gates join exactly when turned across the side, for every facing;
- solid and non-solid neighbours behave the same way on all four sides.

The fence test currently loops over the four mod fences. For each one it asks `func_220111_a` about a few neighbours:
- the default state of `OrangeFenceBlock`;
- the cedar gate facing NORTH;
- `Blocks.field_180401_cv`;
- `Blocks.field_150348_b`.

Almost every call passes `Direction.EAST`. The only other direction used is the NORTH gate case, which must be false. So the claim that "the four fences join by their own rule" is checked against one partner fence on one side.

That leaves real gaps. A mod fence rule could accept `OrangeFenceBlock` by name and reject the cedar, crabapple or peach fence, and nothing here would notice. The gate rule also depends on direction: the comment says it compares the facing's axis with the axis of `func_176746_e` of the side. Yet only EAST (true) and NORTH (false) are checked, for a single facing. A rule that got WEST or SOUTH wrong, or treated gates facing EAST or WEST wrongly, would pass.

I want the test to cover the full horizontal picture.

Fence pairs: every fence should join every fence in the set, itself included, from each of NORTH, EAST, SOUTH and WEST, for both values of `solid`. Checking `solid` false matters most. The vanilla `FenceBlock` rule probably only joins non-fence blocks on solid sides, and probably only joins fences that share its tags. So a false `solid` flag isolates the mod's own rule.

Gates: for every horizontal facing of the cedar gate and every horizontal side, the result with `solid` false should equal whether the facing's axis matches the axis of `func_176746_e` of that side. I compute the expectation with the same two calls the comment names, `func_176740_k` and `func_176746_e`, rather than a hand-written table. Sixteen booleans would be easy to mistype, while the axis comparison states the rule once.

Non-joining blocks: the nether brick fence must stay refused from all four sides under both flags. Stone must join when solid and not otherwise, again from all four sides.

I list the horizontal directions once as a static array beside the axis constants. I avoid iterating `Direction.values()` because `func_176746_e` on UP or DOWN probably throws, and a vertical fence join means nothing anyway.

I keep the existing NORTH-gate assertion as it is. The new facing-by-side loop already covers it, but this way no existing check disappears. The EAST gate check in the solid loop also stays. It is the one place the gate is tried with `solid` true, where the answer must still be yes.

I don't try the gate with `solid` true from the crosswise sides. The vanilla branch would probably answer yes there because the side is solid, so any expectation would be a guess about how the mod rule combines with it.

Three examples:
- `CedarFenceBlock` asked about its own default state, `solid` false, from SOUTH. Today this is not asked. Under the new loops it must be true.
- The cedar gate turned to face NORTH, asked with `solid` false from WEST. WEST's `func_176746_e` is NORTH, whose axis is Z, the same as the facing's axis. So the expectation is true, a case the present lines never reach.
- The same gate from SOUTH: `func_176746_e` gives WEST, axis X against Z, so false.

Failure messages now carry the partner fence's registry name, the side and, for gates, the facing. A failing case out of the many combinations can then be read directly from the message rather than guessed from the fence name alone.

The other three tests and `StandInLoader.load()` stay untouched. The wording to mend is the inline comment naming `OrangeFenceBlock` as the partner, the gate comment about which sides pass, and the header sentence about the fences. All three become broader and would otherwise understate what is checked.

@@ -2,8 +2,9 @@
  * Loads the mod once for the class and checks block behaviour that the base classes alone do not
  * give. Blocks whose registry path ends in planks, log or wood keep an axis that starts at Y,
  * follows the clicked face and swaps X and Z on quarter turns. Each block drops its loot table's
- * roll when one exists and one of its own item otherwise. The four fences join by their own rule,
- * and fire and opacity values match each block kind.
+ * roll when one exists and one of its own item otherwise. The four fences join each other and
+ * crosswise gates from every horizontal side by their own rule, and fire and opacity values match
+ * each block kind.
  */
 package net.mcreator.lushlands.block;
 
@@ -41,6 +42,7 @@
 
 class BlockBehaviourTest {
 	private static final Direction.Axis X = Direction.Axis.X, Y = Direction.Axis.Y, Z = Direction.Axis.Z;
+	private static final Direction[] HORIZONTAL = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 	/**
 	 * An empty table map: whatever a block drops against it cannot come from a loot table.
 	 */
@@ -128,18 +130,29 @@
 			FenceBlock asFence = (FenceBlock) block;
 			String name = block.getRegistryName().toString();
 			// FenceBlock.func_220111_a alone joins solid sides only, so joins with solid false
-			// need the mod fences' own rule: OrangeFenceBlock and the gate from EAST yes,
-			// Blocks.field_180401_cv never.
+			// need the mod fences' own rule: each of the four fences from every side and the
+			// gate from EAST yes, Blocks.field_180401_cv never.
 			for (boolean solid : new boolean[] { false, true }) {
-				assertTrue(asFence.func_220111_a(OrangeFenceBlock.block.func_176223_P(), solid, Direction.EAST), name);
+				for (Block other : fences)
+					for (Direction side : HORIZONTAL)
+						assertTrue(asFence.func_220111_a(other.func_176223_P(), solid, side), name + " " + other.getRegistryName() + " " + side);
 				assertTrue(asFence.func_220111_a(gate, solid, Direction.EAST), name);
-				assertFalse(asFence.func_220111_a(Blocks.field_180401_cv.func_176223_P(), solid, Direction.EAST), name);
+				for (Direction side : HORIZONTAL)
+					assertFalse(asFence.func_220111_a(Blocks.field_180401_cv.func_176223_P(), solid, side), name + " " + side);
 			}
 			// FenceGateBlock.func_220253_a compares the facing's axis with that of func_176746_e
-			// of the direction, so a gate facing NORTH passes for EAST but not for NORTH.
+			// of the direction, so a gate joins only from the two sides across its facing: one
+			// facing NORTH passes for EAST and WEST but not for NORTH or SOUTH.
 			assertFalse(asFence.func_220111_a(gate, false, Direction.NORTH), name);
-			assertTrue(asFence.func_220111_a(Blocks.field_150348_b.func_176223_P(), true, Direction.EAST), name);
-			assertFalse(asFence.func_220111_a(Blocks.field_150348_b.func_176223_P(), false, Direction.EAST), name);
+			for (Direction facing : HORIZONTAL) {
+				BlockState turned = gate.func_206870_a(BlockStateProperties.field_208157_J, facing);
+				for (Direction side : HORIZONTAL)
+					assertEquals(facing.func_176740_k() == side.func_176746_e().func_176740_k(), asFence.func_220111_a(turned, false, side), name + " " + facing + " " + side);
+			}
+			for (Direction side : HORIZONTAL) {
+				assertTrue(asFence.func_220111_a(Blocks.field_150348_b.func_176223_P(), true, side), name + " " + side);
+				assertFalse(asFence.func_220111_a(Blocks.field_150348_b.func_176223_P(), false, side), name + " " + side);
+			}
 		}
 	}
 
